Step3Activity spells out the same navigation and feedback code more than once. Two separate places build an Intent for Step2Activity and start it. Toasts are built inline in two places. The check for whether any of this app's input methods is enabled also shows its own toast, so the status question and the UI reaction are tangled together. Any change to how the user is sent back, or to how feedback is shown, now has to be repeated by hand. Each of these behaviours should live in one place. What the user sees must stay exactly as it is today.

The activity reacts to the keyboard's state in two ways. The inner InputMethodChangeReceiver listens for ACTION_INPUT_METHOD_CHANGED and compares the default input method with a hard-coded component name. If they match it toasts "Your Keyboard is Enabled". If they differ it builds a fresh Intent for Step2Activity, stores it in step2Intent and starts it. onActivityResult handles request code 1001 by asking CheckIfEnabled. When that returns false, it builds and starts the very same kind of Intent a second time.

So the "go back to Step2" action is written out twice. The two copies differ only in spacing: one has `Step3Activity.this, Step2Activity.class`, the other `Step3Activity.this,Step2Activity.class`. Both also assign the shared step2Intent field. The field comment says it is reused each time the user is sent back, and that is only true because both copies happen to write it. If someone later adds a flag to the Intent, or decides this activity should finish when it leaves, they have to find and change both sites. Missing one would make the receiver path and the activity-result path behave differently without anyone noticing.

The long comment in the receiver's else branch belongs to that action, not to the receiver. It explains that this activity is not finished, so it stays beneath the new Step2 and its receiver stays registered until it is destroyed. That is true of every trip back to Step2, including the one from onActivityResult, yet it sits beside only one of them. Once the navigation lives in one helper, the comment belongs on that helper. That makes it clear it covers both callers.

The toasts have the same problem on a smaller scale. Each one writes out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full, and only the message differs. A small private method that takes the message text removes the repeated plumbing. It also keeps the duration and context choice in one spot.

CheckIfEnabled is the awkward one. It fetches the InputMethodManager, walks getEnabledInputMethodList, and compares each entry's package name with getPackageName(). In the middle of that loop, right before returning true, it shows a toast. The question "is one of our input methods enabled?" and the reaction "tell the user so" are fused. No other code can ask the question without also popping a toast. I want to move the pure check into its own private method that only returns a boolean. CheckIfEnabled then becomes a thin wrapper: it calls that check, toasts "Your Keyboard Enabled" when the result is true, and returns the result. The toast still happens only on success, so callers of CheckIfEnabled see no difference.

I considered two alternatives and rejected both. The first is to fold the default-input-method comparison in the receiver into a helper as well, with the component name lifted into a constant. That would be neat. But the string literal and its comment about matching Step2's comparison are already clear where they are. Moving them does nothing for the duplication that matters here, so I leave that comparison exactly as it stands.

The second alternative is to unify the two toast messages, since "Your Keyboard is Enabled" and "Your Keyboard Enabled" say nearly the same thing. That would change user-visible text, and this refactor must not do that. Each call site keeps its own message and passes it to the shared method.

The order of effects inside CheckIfEnabled has to survive the split. Today the toast is shown and then true is returned from inside the loop. If the loop finishes without a match, false is returned and nothing is shown. In the new shape, the boolean is computed first, the toast is shown if it is true, and then the same boolean is returned. Seen from outside the method, the sequence is identical.

Here is the first example. The default input method changes to some other keyboard, say a component string like "com.example.ime/.Other". Under the present lines the receiver's comparison fails, a new Intent targeting Step2Activity is assigned to step2Intent, and it is started. Under the new lines the same comparison fails, returnToStep2 assigns the same kind of Intent to step2Intent and starts it. The next started activity is Step2Activity in both cases. If the default input method changes to exactly the hard-coded component name, both versions toast "Your Keyboard is Enabled" and start nothing.

The second example is onActivityResult with requestCode 1001 while none of the enabled input methods has this app's package name. Today CheckIfEnabled returns false without a toast, and the inline Intent for Step2Activity is started. After the change, isEnabledKeyboard returns false, CheckIfEnabled shows nothing and returns false, and returnToStep2 starts Step2Activity. If one enabled input method does carry this package name, both versions show "Your Keyboard Enabled" once and start nothing. Any other request code does nothing in either version.

Edge cases stay exactly where they were. The receiver still calls action.equals and inputId.equals the same way, so a null action or a null default input method behaves the same. I am not guarding those in this change; it is a pure restructuring. The List import stays in use, because the extracted check still holds the enabled input methods in a List<InputMethodInfo> before looping. No new imports are needed. The helpers use only Intent, Toast, InputMethodManager, InputMethodInfo and List, which are already imported.

All the new methods are private. The receiver is a non-static inner class, so it can call returnToStep2 and showToast on the enclosing activity directly. Nothing another class relies on changes. Step2Activity still starts Step3Activity with a plain Intent, and a Robolectric setup of Step3Activity still builds and registers the receiver the same way. onCreate, onDestroy and onBackPressed are untouched. The step2Intent field keeps its name and package-private visibility, so any test that inspects it after a broadcast still finds the Intent there. Its comment now points to the single helper that writes it.

A test should pin down the behaviour the refactor promises to keep. The first case sets Settings.Secure.DEFAULT_INPUT_METHOD to a component that is not this keyboard, sends ACTION_INPUT_METHOD_CHANGED, and asserts that the next started activity targets Step2Activity. The second case sets it to this keyboard's exact component name and asserts that the latest toast reads "Your Keyboard is Enabled" and that no activity is started. The third case drives onActivityResult with 1001 and no enabled input method from this package, and expects Step2Activity to be started with no toast.

A fourth, mirror case would cover an enabled input method from this package: it should expect the toast "Your Keyboard Enabled" and no navigation. Those four cases fix both toast texts and both navigation paths, so any later change to the shared helpers that alters them will show up immediately.

@@ -30,7 +30,7 @@
 
 public class Step3Activity extends AppCompatActivity {
     /**
-     * Reused each time the user is sent back to Step2.
+     * Reused each time the user is sent back to Step2; only returnToStep2() assigns it.
      */
     Intent step2Intent;
     Toolbar mToolbar;
@@ -87,12 +87,9 @@
                         getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                 // The same exact component-name comparison used in Step2.
                 if(inputId.equals("com.bradetra.easyenglishtopashtokeyboard/.MyCustomKeyboard")){
-                    Toast.makeText(getApplicationContext(), "Your Keyboard is Enabled", Toast.LENGTH_SHORT).show();
+                    showToast("Your Keyboard is Enabled");
                 }else{
-                    // This activity is not finished, so it stays beneath the new Step2 and its
-                    // receiver stays registered until it is destroyed.
-                    step2Intent = new Intent(Step3Activity.this, Step2Activity.class);
-                    startActivity(step2Intent);
+                    returnToStep2();
                 }
             }
         }
@@ -116,20 +113,11 @@
      * it only toasts and never navigates.
      */
     private boolean CheckIfEnabled(){
-        String packageName = getPackageName();
-
-        InputMethodManager imeManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        List<InputMethodInfo> enableImes = imeManager.getEnabledInputMethodList();
-        for(InputMethodInfo ime:enableImes){
-            if(ime.getPackageName().equals(packageName)){
-                Toast.makeText(getApplicationContext(), "Your Keyboard Enabled", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        boolean enabled = isEnabledKeyboard();
+        if(enabled){
+            showToast("Your Keyboard Enabled");
         }
-
-
-        return false;
+        return enabled;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,8 +126,7 @@
             // For request code 1001, the user is sent back to Step2 only when none of this
             // package's input methods is enabled.
             if (!CheckIfEnabled()){
-                step2Intent = new Intent(Step3Activity.this,Step2Activity.class);
-                startActivity(step2Intent);
+                returnToStep2();
             }
 
         }
@@ -150,4 +137,38 @@
         // keep the default behaviour.
         super.onBackPressed();
     }
+
+    /**
+     * True when any enabled input method belongs to this package. Only answers the question;
+     * callers decide what to show.
+     */
+    private boolean isEnabledKeyboard(){
+        String packageName = getPackageName();
+
+        InputMethodManager imeManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        List<InputMethodInfo> enableImes = imeManager.getEnabledInputMethodList();
+        for(InputMethodInfo ime:enableImes){
+            if(ime.getPackageName().equals(packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user back to Step2. This activity is not finished, so it stays beneath the new
+     * Step2 and its receiver stays registered until it is destroyed.
+     */
+    private void returnToStep2(){
+        step2Intent = new Intent(Step3Activity.this, Step2Activity.class);
+        startActivity(step2Intent);
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
